The sleep timer text in the player only repeats the duration that was picked, for example "30 minutes", for as long as the timer runs. It never shows how much time is left. It also gives no hint of it when the sleep timer dialog is reopened, and that dialog does not mark the current choice. Users cannot tell whether playback will stop in two minutes or in half an hour.

The timer should count down to the moment it fires, and the countdown should survive leaving and reopening the screen while the app is still running. The dialog should mark the active choice and show the time left. When the exact end time is not known, the current text should still appear.

The sleep timer today consists of five private methods and one text view. showSleepTimerDialog offers five durations plus an off item. setSleepTimer schedules an RTC_WAKEUP alarm at System.currentTimeMillis() + minutes * 60_000L and stores the minutes, the absolute trigger time (setOldTimer) and the switch in SettingsStore. updateSleepTimerText then writes either sleep_minutes with the stored minutes or sleep_off into sleepText. Its own comment says it "Shows the chosen number of minutes, not the time left". The trigger time is computed right there, handed to SettingsStore and then dropped, so the screen never uses the one value that would tell the user when playback stops.

Take an example. If I pick 15 minutes at wall time T, triggerAt is T + 900,000. The text reads the sleep_minutes string for 15 and keeps reading exactly that at T + 1 s, at T + 10 min and until AlarmReceiver fires and sends message 14, which makes onMainMessage reread the text. Reopening the dialog shows the same six plain items built with setItems, with nothing marked. It looks exactly as it did before any timer was set.

The activity already has a clock: progressUpdater runs updateProgress every 1000 ms on progressHandler from onCreate until onDestroy. A countdown can ride on that loop instead of starting a second handler or a CountDownTimer. Both would need their own lifecycle handling, and both would drift apart from the one loop onDestroy already stops. Each tick will also refresh the sleep text, but only while a trigger time is known. Without a trigger time the text does not change from second to second, so there is nothing to redraw.

The harder question is where the trigger time lives. The natural source is what setSleepTimer already stores through SettingsStore.setOldTimer. However, this screen has never read that value back, and I do not want to rely on a reader whose behaviour I would first have to check. It may also be written by other code paths. So the activity keeps the trigger itself. It goes in a private static field, sleepTriggerAt, because a music app usually keeps its process alive through SongService after the user backs out of the main screen. A fresh MainActivity in the same process then finds the value still there, even though savedInstanceState is null in that case. A static field alone is lost when the system kills the process and later restores the screen. For that case I also put the value into the saved instance state in a new onSaveInstanceState override. onCreate reads it back only when the static field is empty.

Keeping a copy raises the question of staleness. The switch and the minutes in SettingsStore stay the authority. If isAlarmSwitchOn is false, the timer is off no matter what the field holds, and updateSleepTimerText clears the field. That covers cancelSleepTimer here, the alarm firing (AlarmReceiver probably turns the switch off before it sends 14), and any other screen that turns the timer off. I also record the minutes the trigger belongs to in sleepTriggerMinutes and compare them with SettingsStore.getAlarmTime. If another place sets a timer with a different duration, the remembered trigger no longer matches, so it is ignored and the old minutes text is shown. If another place sets the same duration at a different moment, I cannot detect it. That seems an acceptable gap, since this screen is probably the main place that sets the timer.

The fallback matters on a cold start. The static field is zero and there is no saved state. Perhaps the timer was set, the process died and the app was opened from the launcher. In that case the remaining time is unknown, and the helper sleepRemainingMillis returns -1. updateSleepTimerText then shows sleep_minutes with the stored minutes, exactly as today. Nothing the user sees becomes worse than it is now. It just becomes better whenever the trigger is known.

Another edge case comes from AlarmManager.set itself. On current Android versions it is inexact, so the broadcast can arrive some time after triggerAt. A naive subtraction would then go negative. sleepRemainingMillis clamps with Math.max(0, …), so the text sits at zero until AlarmReceiver's message 14 arrives, and updateSleepTimerText then sees the switch off and shows sleep_off. The -1 sentinel cannot collide with a real value, because real values are clamped at zero.

For the format I reuse DurationFormat.formatDuration, which this file already calls with millisecond values for the seek position and the song duration. The countdown therefore looks like the position label beside it. In the example above, one second after setting 15 minutes the remaining value is 899,000 ms, and the text shows it in the same format a song position of 899,000 ms would get. Seven minutes in, 480,000 ms remain and the text shows the same as an eight-minute position. How a 90-minute value is rendered depends on formatDuration. I leave that as it is rather than inventing a second formatter.

The dialog changes from setItems to setSingleChoiceItems so the running choice can be marked. The checked index is the last item (off) when the switch is off. When it is on, it is the position in SLEEP_MINUTES whose value equals getAlarmTime. If the stored minutes are not among the five offered, it is -1, which marks nothing. That is better than falsely marking "off". A single-choice list does not dismiss itself on a tap the way setItems does, so the listener calls dialog.dismiss() first and then behaves as before. Index 0..4 still calls setSleepTimer and index 5 still calls cancelSleepTimer, so the comment about six items stays true. When a countdown is known, the title gets the remaining time in parentheses after the sleep_timer string. No new string resource is needed, and it does not assume anything about the wording of existing ones.

setSleepTimer records triggerAt and the minutes in the new fields before it calls updateSleepTimerText, so the countdown starts at once. Picking the same duration again still restarts the alarm from now, as today, because sleepIntent is unchanged and AlarmManager.set replaces an earlier alarm with an equal PendingIntent. cancelSleepTimer does not need its own clearing code. It sets the switch off before calling updateSleepTimerText, and that method clears the fields.

Several comments need mending so they stay true. The class header says only that minutes and switch are stored. The progressUpdater comment describes only the reposting. The comment in updateSleepTimerText about showing minutes rather than time left is now wrong. Nothing outside the file changes. mainHandler, openFragment, onBackPressed and the numbered messages keep their meaning, and message 14 still goes through updateSleepTimerText, which is exactly what makes the countdown stop when the alarm fires. The stored SettingsStore values are written exactly as before.

A test should set a timer through the dialog and check that the sleep text is a duration rather than the minutes string. It should then advance the clock by a second on the main looper and check that the text changes, and check that choosing the off item returns the text to sleep_off. A second case should recreate the activity and check that the countdown continues. A third should turn the switch on with stored minutes but no trigger and check that the minutes text appears. Reopening the dialog while 30 minutes run should show index 1 checked.

@@ -4,7 +4,8 @@
  * one-second loop on progressHandler reads SongService.mediaPlayer into the seek bar. Numbered
  * messages on the static mainHandler run onMainMessage, which redraws the bar and then hands the
  * code to each attached fragment through dispatch. The sleep timer is an AlarmManager broadcast to
- * AlarmReceiver, and its minutes and switch are stored in SettingsStore.
+ * AlarmReceiver, and its minutes and switch are stored in SettingsStore. While this screen knows the
+ * alarm's trigger time, the timer text counts down to it on the same one-second loop.
  */
 package com.pelnotra.xiaomi.ui.activity;
 
@@ -74,6 +75,21 @@
      * The dialog lists these five durations followed by one extra item that turns the timer off.
      */
     private static final int[] SLEEP_MINUTES = {15, 30, 45, 60, 90};
+    /**
+     * Keys under which the sleep timer's trigger time and its minutes travel in the saved state.
+     */
+    private static final String STATE_SLEEP_TRIGGER = "sleepTriggerAt";
+    private static final String STATE_SLEEP_MINUTES = "sleepTriggerMinutes";
+    /**
+     * Wall-clock time in ms at which the sleep alarm set from this screen is due, or 0 when it is
+     * not known. It is static so that it outlives this activity while the process keeps playing.
+     */
+    private static long sleepTriggerAt;
+    /**
+     * The minutes the trigger time belongs to. A timer stored with other minutes is not counted
+     * down, because its trigger time is not the one kept here.
+     */
+    private static int sleepTriggerMinutes;
 
     private DrawerLayout drawerLayout;
     private TextView titleText;
@@ -89,13 +105,15 @@
     private SeekBar seekBar;
     private final Handler progressHandler = new Handler(Looper.getMainLooper());
     /**
-     * Reposts itself every 1000 ms after each update. Only onDestroy's removeCallbacks ends the
-     * loop.
+     * Each tick moves the seek bar and, while the sleep alarm's trigger time is known, the
+     * countdown. Reposts itself every 1000 ms after each update. Only onDestroy's removeCallbacks
+     * ends the loop.
      */
     private final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             updateProgress();
+            updateSleepCountdown();
             progressHandler.postDelayed(this, 1000);
         }
     };
@@ -176,6 +194,12 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.myLayout, new HomeFragment()).commit();
         }
+        // A new process starts with the static trigger empty, so a restored screen takes it back
+        // from the saved state.
+        if (savedInstanceState != null && sleepTriggerAt == 0) {
+            sleepTriggerAt = savedInstanceState.getLong(STATE_SLEEP_TRIGGER, 0);
+            sleepTriggerMinutes = savedInstanceState.getInt(STATE_SLEEP_MINUTES, 0);
+        }
         // Fills the bar and the timer text once, before any message or tick arrives.
         updatePlayerViews();
         updateSleepTimerText();
@@ -293,9 +317,28 @@
             items[i] = getString(R.string.sleep_minutes, SLEEP_MINUTES[i]);
         }
         items[SLEEP_MINUTES.length] = getString(R.string.sleep_off);
+        // The running choice is marked. With the timer off the off item is marked, and -1 marks
+        // nothing when the stored minutes are not among those offered here.
+        int checked = SLEEP_MINUTES.length;
+        String title = getString(R.string.sleep_timer);
+        if (SettingsStore.isAlarmSwitchOn(this)) {
+            checked = -1;
+            int minutes = SettingsStore.getAlarmTime(this);
+            for (int i = 0; i < SLEEP_MINUTES.length; i++) {
+                if (SLEEP_MINUTES[i] == minutes) {
+                    checked = i;
+                }
+            }
+            long remaining = sleepRemainingMillis();
+            if (remaining >= 0) {
+                title += " (" + DurationFormat.formatDuration(remaining) + ")";
+            }
+        }
         new AlertDialog.Builder(this)
-                .setTitle(R.string.sleep_timer)
-                .setItems(items, (dialog, which) -> {
+                .setTitle(title)
+                .setSingleChoiceItems(items, checked, (dialog, which) -> {
+                    // Unlike a plain item list, a single-choice list stays open after a tap.
+                    dialog.dismiss();
                     if (which < SLEEP_MINUTES.length) {
                         setSleepTimer(SLEEP_MINUTES[which]);
                     } else {
@@ -322,6 +365,9 @@
         // The absolute trigger time is stored next to the chosen minutes.
         SettingsStore.setOldTimer(this, triggerAt);
         SettingsStore.setAlarmSwitch(this, true);
+        // Kept here as well so the text can count down to it.
+        sleepTriggerAt = triggerAt;
+        sleepTriggerMinutes = minutes;
         updateSleepTimerText();
     }
 
@@ -333,10 +379,42 @@
     }
 
     private void updateSleepTimerText() {
-        // Shows the chosen number of minutes, not the time left.
-        sleepText.setText(SettingsStore.isAlarmSwitchOn(this)
-                ? getString(R.string.sleep_minutes, SettingsStore.getAlarmTime(this))
-                : getString(R.string.sleep_off));
+        if (!SettingsStore.isAlarmSwitchOn(this)) {
+            // The timer was turned off here, elsewhere or by the alarm itself, so a remembered
+            // trigger time no longer applies.
+            sleepTriggerAt = 0;
+            sleepTriggerMinutes = 0;
+            sleepText.setText(getString(R.string.sleep_off));
+            return;
+        }
+        long remaining = sleepRemainingMillis();
+        if (remaining < 0) {
+            // Without a known trigger time only the chosen number of minutes can be shown.
+            sleepText.setText(getString(R.string.sleep_minutes, SettingsStore.getAlarmTime(this)));
+        } else {
+            // The time left, in the same format as the player's position.
+            sleepText.setText(DurationFormat.formatDuration(remaining));
+        }
+    }
+
+    /**
+     * Returns the ms left until the sleep alarm, 0 once its time has passed, or -1 when the trigger
+     * time is unknown or belongs to other minutes than the stored ones.
+     */
+    private long sleepRemainingMillis() {
+        if (sleepTriggerAt == 0 || sleepTriggerMinutes != SettingsStore.getAlarmTime(this)) {
+            return -1;
+        }
+        // AlarmManager.set is inexact, so the alarm may fire after its time; the text then stays
+        // at zero until message 14 arrives.
+        return Math.max(0, sleepTriggerAt - System.currentTimeMillis());
+    }
+
+    private void updateSleepCountdown() {
+        // Only a known trigger time changes the text from one tick to the next.
+        if (sleepTriggerAt != 0) {
+            updateSleepTimerText();
+        }
     }
 
     private void updateProgress() {
@@ -513,6 +591,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static fields are lost with the process, so the trigger time also travels in the
+        // saved state and comes back if the system restores this screen in a new process.
+        outState.putLong(STATE_SLEEP_TRIGGER, sleepTriggerAt);
+        outState.putInt(STATE_SLEEP_MINUTES, sleepTriggerMinutes);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the tick loop, which would otherwise keep this activity reachable and keep writing
         // to its views.
